When a reprovisioned card profile fails on a crypto error, the app gets the same INTERNAL code as for a malformed profile. Report crypto failures under the SDK's crypto error code instead, with a message naming any optional key that was absent, so integrators can tell the causes apart.

The call that turns the response into profiles is guarded by one multi-catch for IllegalCardStateException and MeaCryptoException. Both go to onFailure with CmsDErrorCode.INTERNAL and whatever e.getMessage() returns. A profile in a bad state and a profile whose keys do not work are therefore the same event to whoever reads the code. The key material is also relevant here: devicePrivateEncryptionKey goes straight into the mapper, and if it or the ICC KEK is null, nothing in the report says so.

I split the catch. MeaCryptoException gets SDK_CRYPTO_OPERATION_FAILED, which CmsDErrorCode already offers, so no new code is needed. IllegalCardStateException keeps INTERNAL and its own message. The two types already share a multi-catch, so neither is a subclass of the other and the order of the branches does not matter. Rejecting a null key before the mapper runs would be the other route, but a profile may probably be valid without one of them, so I only mention absence once the crypto has actually failed.

For the text I use a fixed sentence plus one sentence per absent key, and do not append to e.getMessage(), which can be null and would then read badly. The exception is still passed as the last argument, so its detail is not lost. Take a MeaCryptoException with message "bad padding" and a null devicePrivateEncryptionKey but an ICC KEK present: today the result is INTERNAL with "bad padding"; afterwards it is SDK_CRYPTO_OPERATION_FAILED with "Failed to process card profile keys. No device private encryption key is available." An IllegalCardStateException with message "bad state" gives INTERNAL and "bad state" both before and after.

The action remains REMOVE_FROM_QUEUE in both branches, and both return before the success callback. An app that matches on INTERNAL for crypto trouble will notice the new code, which is the point. CommandFactory builds the command from a tokenRef, and that is unaffected. Tests should pin the code for each exception type, the four combinations of present and absent keys in the message, and that the original exception still reaches the callback.

@@ -144,8 +144,16 @@
                     devicePrivateEncryptionKey,
                     cryptoOperations);
 
-        } catch (IllegalCardStateException | MeaCryptoException e) {
-            // Profile parsing or decryption errors are reported as INTERNAL.
+        } catch (MeaCryptoException e) {
+            // Crypto errors keep their own code, and the message names any optional key that was
+            // absent.
+            onFailure(CommandFailureAction.REMOVE_FROM_QUEUE,
+                    CmsDErrorCode.SDK_CRYPTO_OPERATION_FAILED,
+                    describeCryptoFailure(iccKek, devicePrivateEncryptionKey),
+                    e);
+            return;
+        } catch (IllegalCardStateException e) {
+            // Other profile errors are reported as INTERNAL.
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE,
                     CmsDErrorCode.INTERNAL,
                     e.getMessage(),
@@ -161,6 +169,17 @@
         this.successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
 
         callbacks.onRetryServerError(this, profiles, requestId);
+    }
+
+    private static String describeCryptoFailure(ApduBytes iccKek, ByteValue devicePrivateEncryptionKey) {
+        StringBuilder message = new StringBuilder("Failed to process card profile keys.");
+        if (iccKek == null) {
+            message.append(" The response has no ICC KEK.");
+        }
+        if (devicePrivateEncryptionKey == null) {
+            message.append(" No device private encryption key is available.");
+        }
+        return message.toString();
     }
 
     @Override
